The get method is wordier than its work requires. The index 0 branch spells out each dependency's type twice, although the other branch does not, and the other branch gives two provider fields second names that only pass them along. Make both branches state each dependency once, in one style, so mismatches are easier to spot. Results, resolution order and exceptions must stay the same.

Both branches of get do the same kind of work: cast source to a module, take dependencies from the Provider3 fields, and hand them on. They are written differently, though. At index 0 every local has an explicit type followed by a cast to that same type, so EhrRepository, EhrIdSource and the rest each appear twice, and four of the declarations wrap onto a second line. The default branch already uses var with a cast, but it also has observeSelectedEhrUseCase and getRedirectLinkUseCase, which are plain copies of useCaseProvider and appointmentProvider and are read only as arguments to the factory.

I bring index 0 to the form the default branch already has. The cast fixes the static type, and in all seven declarations the declared type and the cast type are identical, so var infers exactly what is written today. Whatever uses these locals further down therefore sees the same types. I considered a generic helper that resolves a provider and casts the result, but it would need an unchecked cast and would hide the one thing worth reading here, namely which type each field carries in this mode. The visible cast is better, and the default branch shows that it reads well.

In the default branch I pass the two fields straight to the factory. The copies do carry some information, because the field names do not say what the providers supply in this mode. I do not want to lose that, so a comment beside the call says which use case each field stands for and that both go over unresolved. The older comment about resolution order describes the two copies as sitting between the resolved values, which stops being true, so it has to be reworded: four providers are resolved, in field order, and two are not.

Two inputs show that behaviour holds. With index 0 and a countersProvider that returns a String, the present line throws ClassCastException at the cast to SuggestionsCountersRepository, after the four earlier providers are resolved and before vaccinationProvider is asked. The new line has the same cast in the same position, so it fails identically. With index 1 and some provider P in useCaseProvider, the factory receives P as its second argument today by way of the local; afterwards it receives P directly, and get is not called on P here in either case.

A null source also behaves as before: the cast lets null through, the providers are resolved, and module.getClass() throws NullPointerException in both branches. A test should pin the order of resolution in each mode with recording providers, and should check that at a non-zero index useCaseProvider and appointmentProvider are not resolved before the factory is called. Nothing outside this method has to change, since the fields and the signature are untouched.

@@ -50,19 +50,16 @@
     public final Object get() {
         return switch (index) {
             case 0 -> {
-                LifestyleTestDataModule module = (LifestyleTestDataModule) source;
+                var module = (LifestyleTestDataModule) source;
                 // All six providers are resolved before any null check, so a provider that fails
                 // throws before the checks run.
-                EhrRepository ehrsGateway = (EhrRepository) fragmentProvider.get();
-                EhrIdSource observeSelectedEhrUseCase = (EhrIdSource) useCaseProvider.get();
-                ErrorMapper3 targetAppointmentGateway =
-                    (ErrorMapper3) appointmentProvider.get();
-                TimedRequestSource loyaltyProgramGateway =
-                    (TimedRequestSource) repositoryProvider.get();
-                SuggestionsCountersRepository suggestionsCountersRepository =
+                var ehrsGateway = (EhrRepository) fragmentProvider.get();
+                var observeSelectedEhrUseCase = (EhrIdSource) useCaseProvider.get();
+                var targetAppointmentGateway = (ErrorMapper3) appointmentProvider.get();
+                var loyaltyProgramGateway = (TimedRequestSource) repositoryProvider.get();
+                var suggestionsCountersRepository =
                     (SuggestionsCountersRepository) countersProvider.get();
-                ChatMessageListener vaccinationGateway =
-                    (ChatMessageListener) vaccinationProvider.get();
+                var vaccinationGateway = (ChatMessageListener) vaccinationProvider.get();
                 // Only forces a NullPointerException on a null module; the module is not used
                 // further in this mode.
                 module.getClass();
@@ -86,22 +83,21 @@
             }
             default -> {
                 var module = (LifestyleTestCommonInfoModule) source;
-                // Only the fragment is resolved here; the last three providers are resolved just
-                // after the two kept unresolved.
+                // Four of the six providers are resolved here, in field order; the other two are
+                // passed on unresolved below.
                 var fragment = (LifestyleTestCommonInfoFragment) fragmentProvider.get();
-                // These two are handed over as providers, not as resolved instances.
-                var observeSelectedEhrUseCase = useCaseProvider;
-                var getRedirectLinkUseCase = appointmentProvider;
                 var loyaltyProgramGateway = (TestCountLoader) repositoryProvider.get();
                 var appointmentGateway = (AppointmentSourceProvider) countersProvider.get();
                 var covidTestGateway = (PagedInfectionsProvider) vaccinationProvider.get();
                 // Null-checks the module; the view model comes from the static factory, not from
                 // the instance.
                 module.getClass();
+                // useCaseProvider stands for observeSelectedEhrUseCase and appointmentProvider for
+                // getRedirectLinkUseCase; both are handed over as providers, not as instances.
                 var viewModel = LifestyleTestCommonInfoModule.provideLifestyleTestCommonInfoViewModel(
                     fragment,
-                    observeSelectedEhrUseCase,
-                    getRedirectLinkUseCase,
+                    useCaseProvider,
+                    appointmentProvider,
                     loyaltyProgramGateway,
                     appointmentGateway,
                     covidTestGateway);
